The MPD parser reports each Representation's BaseURL exactly as written and ignores BaseURL elements on the MPD, Period and AdaptationSet levels. With a relative BaseURL, or one that depends on an outer level, callers get a fragment or an empty string and cannot rebuild the real address.

Let callers opt in to complete addresses: BaseURL values on every level resolved in turn, starting from the manifest's own URL. With this on, a Representation without a BaseURL reports the address in force around it, and an unusable BaseURL fails the parse. Callers who do not opt in must see no difference.

In DASH a BaseURL may stand on four levels: MPD, Period, AdaptationSet and Representation. Each one is resolved against the level above it, and the outermost is resolved against the address of the manifest. The parser honours only the innermost. The loops in parseMpd, parsePeriod and parseAdaptationSet each recognise one child name and hand every other start tag to skipElement, so a BaseURL there is consumed and its text is lost.

The innermost value is not treated as a reference either. parseBaseUrl returns what readText gives, and parseRepresentation puts that string straight into the Representation. If the text is a bare file name, the caller receives a bare file name. If the Representation has no BaseURL, the caller receives an empty string, even when an outer level supplies the address.

A caller could join the manifest URL and the fragment itself, and that works as long as nothing is declared further out. Once a Period or AdaptationSet carries its own BaseURL, the joined address is wrong and nothing in the result says so, because the outer text never leaves the parser. Only the parser sees all the levels, so the resolving belongs here.

I cannot simply switch it on for everyone. RedditVideoParser calls parseManifest with just the manifest URL, and it probably builds its own addresses from the raw strings. Handing it absolute addresses could break that joining. So the one-argument parseManifest keeps its present results and delegates to a two-argument form with resolving off, and a caller who wants full addresses passes true.

For the plumbing I pass a parentBaseUrl string down from parseMpd to parseBaseUrl, with null meaning that resolving is off. A field on the parser object would save the extra parameters, but it would have to be restored on leaving each Period and AdaptationSet, or the base of one Period would leak into the next. With a parameter and a local scopeBaseUrl in each method, the scope ends when the method returns, which matches how the parser already descends.

Each outer loop gets one more branch, taken only when parentBaseUrl is not null and the tag is BaseURL. I keep the null check there instead of always parsing the element, because parseBaseUrl requires a closing tag directly after the text and can throw on odd content. With resolving off such an element is skipped today, and it should still be skipped, so a document that parses now does not start to fail.

For the resolving itself I use java.net.URL with a context rather than java.net.URI. URI rejects characters such as an unescaped space, and real manifests are not always strict about that. URL also gives the context back for an empty reference, which is what an empty BaseURL should mean. A relative reference drops the query of the base, so a signature on the manifest URL does not end up on the media address. That is the normal rule for relative references.

Take an https manifest whose path is /v/clip/manifest.mpd with the query sig=1. Its Period holds a BaseURL of video/ and one Representation holds 720.mp4. Under the present lines the Period's element is skipped and the Representation reports 720.mp4. With resolving on, the Period's base becomes the same host with the path /v/clip/video/, and the Representation reports that host with /v/clip/video/720.mp4 and no query. With resolving off the answer is still 720.mp4.

Now take a manifest whose MPD element carries an absolute BaseURL ending in /media/ on another host, and a Representation with no BaseURL at all. Today baseUrl starts as an empty string and stays so. With resolving on it starts as the inherited value, so the Representation reports the /media/ address. If the MPD element had declared nothing either, it would report the manifest's own address.

That last case deserves care. For a segmented stream the reported value is the address that the segments are relative to, not a playable file, and a caller that downloads it blindly would fetch the wrong thing. I considered leaving the string empty there, but that would hide a usable address whenever an AdaptationSet names the file for its only Representation. Inheriting is the DASH rule, so I follow it and say in the Javadoc what the value means.

Several BaseURL children on one level are alternatives, not a chain. parseRepresentation already lets the last one win, and I do the same further out, always resolving against parentBaseUrl and never against scopeBaseUrl. Otherwise two relative siblings a/ and b/ would give a/b/ instead of b/. An outer BaseURL reaches only the children that follow it. The DASH schema puts BaseURL ahead of those children, so a single forward pass is enough.

If a BaseURL cannot be turned into an address, for example because it names a protocol that the platform does not know, URL throws MalformedURLException. It is an IOException, which these methods already declare, so no signature needs a new exception type. The parse probably then ends in null as other failures do, and I still have to confirm that against the handler in parseManifest. I prefer this to falling back to the raw text, since a caller who asked for full addresses should not get a mixture without notice.

One limit remains. The starting base is the URL passed in, not the address reached after a redirect. Whether HttpStreams.openStream follows redirects still has to be checked. If it does, a manifest served from elsewhere would have its relative entries resolved against the requested address. MpdManifestList also holds the requested URL, so the two at least agree, and I leave that alone.

Tests should pin down both modes on the same document: raw strings and an empty value with the option off, complete addresses with it on. The cases that matter are a base on each outer level, an absolute BaseURL that overrides everything outside it, and two Periods where the first one's base must not affect the second. They should also cover two sibling BaseURL elements, a missing or empty one in a Representation, and a manifest URL with a query. A manifest with an unusable BaseURL should give null when resolving is on and the raw text when it is off.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,14 @@
     /**
      * Missing contentType or mimeType attributes become empty strings. Each Representation child
      * is parsed in document order, and every other child element is skipped whole.
-     */
-    private final AdaptationSetVariant parseAdaptationSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+     *
+     * BaseURL is the one exception. When parentBaseUrl is not null, a BaseURL child is resolved
+     * against it and becomes the base of the Representations that follow. When parentBaseUrl is
+     * null, resolving is off and BaseURL is skipped like any other child.
+     */
+    private final AdaptationSetVariant parseAdaptationSet(XmlPullParser parser, String parentBaseUrl)
+            throws XmlPullParserException, IOException {
+        String scopeBaseUrl = parentBaseUrl;
         ArrayList arrayList = new ArrayList();
         parser.require(XmlPullParser.START_TAG, null, "AdaptationSet");
         String contentType = parser.getAttributeValue(null, "contentType");
@@ -50,7 +57,11 @@
             // Text and whitespace events between children fall through and are ignored.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (Intrinsics.areEqual(parser.getName(), "Representation")) {
-                    arrayList.add(parseRepresentation(parser));
+                    arrayList.add(parseRepresentation(parser, scopeBaseUrl));
+                } else if (parentBaseUrl != null && Intrinsics.areEqual(parser.getName(), "BaseURL")) {
+                    // Siblings are alternatives, so each resolves against the parent
+                    // and the last one wins, as in parseRepresentation.
+                    scopeBaseUrl = parseBaseUrl(parser, parentBaseUrl);
                 } else {
                     skipElement(parser);
                 }
@@ -62,25 +73,48 @@
     /**
      * readText leaves the parser on the closing tag, which require then checks. A BaseURL holding
      * a child element fails that check with an XmlPullParserException.
-     */
-    private final String parseBaseUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
+     *
+     * The text is returned exactly as written when parentBaseUrl is null, and as a complete
+     * address otherwise.
+     */
+    private final String parseBaseUrl(XmlPullParser parser, String parentBaseUrl)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "BaseURL");
         String baseUrl = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, "BaseURL");
-        return baseUrl;
+        if (parentBaseUrl == null) {
+            return baseUrl;
+        }
+        return resolveBaseUrl(parentBaseUrl, baseUrl);
+    }
+
+    /**
+     * An absolute reference replaces the parent, a relative one is applied to the parent's path
+     * without its query, and an empty one gives the parent itself. A reference that is no usable
+     * address throws MalformedURLException, which is an IOException.
+     */
+    private final String resolveBaseUrl(String parentBaseUrl, String reference) throws IOException {
+        return new URL(new URL(parentBaseUrl), reference.trim()).toString();
     }
 
     /**
      * Flattens every Period's adaptation sets into one list. Two Periods with two sets each give
      * four entries, and the Period boundary is not kept.
-     */
-    private final List<AdaptationSetVariant> parseMpd(XmlPullParser parser) throws XmlPullParserException, IOException {
+     *
+     * parentBaseUrl is the manifest's own address, or null to leave every BaseURL as written. A
+     * BaseURL child of MPD narrows it for the Periods that follow.
+     */
+    private final List<AdaptationSetVariant> parseMpd(XmlPullParser parser, String parentBaseUrl)
+            throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
+        String scopeBaseUrl = parentBaseUrl;
         parser.require(XmlPullParser.START_TAG, null, "MPD");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (Intrinsics.areEqual(parser.getName(), "Period")) {
-                    arrayList.addAll(parsePeriod(parser));
+                    arrayList.addAll(parsePeriod(parser, scopeBaseUrl));
+                } else if (parentBaseUrl != null && Intrinsics.areEqual(parser.getName(), "BaseURL")) {
+                    scopeBaseUrl = parseBaseUrl(parser, parentBaseUrl);
                 } else {
                     skipElement(parser);
                 }
@@ -91,12 +125,19 @@
 
     /**
      * Height and width stay as raw attribute strings, empty when absent. If several BaseURL
-     * children appear the last one wins, and none leaves baseUrl empty.
-     */
-    private final Representation parseRepresentation(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * children appear the last one wins.
+     *
+     * Without any BaseURL child, baseUrl is empty when parentBaseUrl is null. Otherwise it is
+     * parentBaseUrl, the address in force around this element.
+     */
+    private final Representation parseRepresentation(XmlPullParser parser, String parentBaseUrl)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "Representation");
         String height = parser.getAttributeValue(null, "height");
         String baseUrl = "";
+        if (parentBaseUrl != null) {
+            baseUrl = parentBaseUrl;
+        }
         if (height == null) {
             height = "";
         }
@@ -107,7 +148,7 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (Intrinsics.areEqual(parser.getName(), "BaseURL")) {
-                    baseUrl = parseBaseUrl(parser);
+                    baseUrl = parseBaseUrl(parser, parentBaseUrl);
                 } else {
                     skipElement(parser);
                 }
@@ -116,13 +157,21 @@
         return new Representation(baseUrl, height, width);
     }
 
-    private final List<AdaptationSetVariant> parsePeriod(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * A BaseURL child applies to the adaptation sets that follow it in this Period only, because
+     * the narrowed base is local to this call. It is skipped when parentBaseUrl is null.
+     */
+    private final List<AdaptationSetVariant> parsePeriod(XmlPullParser parser, String parentBaseUrl)
+            throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
+        String scopeBaseUrl = parentBaseUrl;
         parser.require(XmlPullParser.START_TAG, null, "Period");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (Intrinsics.areEqual(parser.getName(), "AdaptationSet")) {
-                    arrayList.add(parseAdaptationSet(parser));
+                    arrayList.add(parseAdaptationSet(parser, scopeBaseUrl));
+                } else if (parentBaseUrl != null && Intrinsics.areEqual(parser.getName(), "BaseURL")) {
+                    scopeBaseUrl = parseBaseUrl(parser, parentBaseUrl);
                 } else {
                     skipElement(parser);
                 }
@@ -169,8 +218,27 @@
 
     /**
      * 对外暴露的主入口，解析指定 URL 的 MPD 文件。
+     *
+     * Every Representation keeps its BaseURL text as written, and BaseURL elements on outer levels
+     * are ignored. Use the two-argument form to get complete addresses.
      */
     public final MpdManifestList parseManifest(String urlString) {
+        return parseManifest(urlString, false);
+    }
+
+    /**
+     * Parses the MPD at urlString, optionally turning each Representation's BaseURL into a
+     * complete address.
+     *
+     * With resolveBaseUrls set, BaseURL elements of MPD, Period, AdaptationSet and Representation
+     * are resolved in that order, starting from urlString. A Representation without a BaseURL then
+     * reports the address in force around it. For segmented streams that is the address its
+     * segments are relative to, not a playable file.
+     *
+     * A BaseURL that is no usable address fails the parse, and null is returned as for any other
+     * failure.
+     */
+    public final MpdManifestList parseManifest(String urlString, boolean resolveBaseUrls) {
         Intrinsics.checkNotNullParameter(urlString, "urlString");
         try {
             InputStream inputStream = HttpStreams.openStream(urlString);
@@ -188,7 +256,9 @@
                     // Moves to the root start tag. A root other than MPD fails require, and the
                     // method returns null.
                     parser.nextTag();
-                    mpdManifestList = new MpdManifestList(urlString, parseMpd(parser));
+                    // A null base tells every level to leave BaseURL text as written.
+                    String manifestBaseUrl = resolveBaseUrls ? urlString : null;
+                    mpdManifestList = new MpdManifestList(urlString, parseMpd(parser, manifestBaseUrl));
                 } catch (Throwable t) {
                     // 关闭流时保留原始异常
                     kotlin.io.CloseableKt.closeFinally(inputStream, t);
